The pager indicator always draws one fixed-size dot for every page, so a pager with many pages gets a row that keeps growing and can run past the space it has, possibly taking the current page's dot with it. Screens should be able to call setMaxVisibleDots(int) to cap how many dots show at once, with zero or less meaning no cap. The visible dots should follow the current page, and an outer dot should be drawn smaller when more pages lie beyond it. The cap should work before or after the dots are created. Screens that set no cap must look as they do now.

The indicator is built on a simple equation: one page, one dot. createIndicatorPanel loops up to the count it is given and makes a view for each page with layout params of dotSize by dotSize, so nothing in the row shrinks as the count rises. The width is therefore proportional to the number of pages. That is fine for a handful of banners, but with enough of them the row becomes wider than its place on the screen, and the selected dot may be among those that fall outside it.

The page count is probably often decided by content and not by layout. The banner holder passes an itemCount and the store category view passes its adapter's count, so neither is a number fixed in the calling code. A limit on the indicator itself lets a screen state how much room it has without having to trim its pages.

I keep one child view per page and only decide which of them show. The alternative is to create just as many views as fit and map pages onto them, but updateIndicatorPosition wraps a looping pager's position with a modulo on count, and that count has to remain the number of pages. Hidden dots that still exist leave this arithmetic alone. Making the dots smaller as pages increase is the other obvious route, but it soon gives dots nobody can read, and it fights with the size that the outlet store setup chooses for itself.

The visible stretch places the current dot in the middle where possible: it starts at current minus half the visible number, then is held between zero and count minus visible. Hidden dots are GONE and not INVISIBLE, because an invisible dot still takes its width and the row would be as long as before. Since the number of visible dots is the same for every page, the row does not change width while the user swipes.

Take twelve pages and page 7. Today all twelve dots show and dot 7 has the selected color. With a limit of 5 the start is the smaller of 7 - 2 and 12 - 5, which is 5, so dots 5 to 9 show and dot 7 sits in the center. At page 0 the start would be -2 and is held at 0, so dots 0 to 4 show. A looping pager that reports position 12 wraps to 0 exactly as it does now, and the row jumps back to its beginning along with the pages.

A shortened row could mislead, since five dots look like five pages. For that reason the outermost visible dot is scaled to 0.6 when there are pages past it: dots 5 and 9 in the page 7 example, only dot 4 at page 0, and only dot 7 at page 11. Scaling the view leaves its layout size untouched, so the spacing stays even. With a limit of 1 or 2 the current dot can itself be the outermost one, and I never shrink that one, because it is the dot the user is looking for.

The limit has to work whichever way round a screen makes its calls. Set before the panel exists, it is just stored, because updateIndicatorPosition returns early on a count of zero, and it applies once createIndicatorPanel has dots to draw. Set afterwards, it must redraw from the page being shown and not from the first one, so the indicator now remembers the wrapped current index and the setter hands it back to updateIndicatorPosition. Negative limits are treated as zero.

With no limit the visible number equals count, the start is held at zero and the last index is count - 1. Every dot is then set to visible at full scale, which a plain new View already is, so existing screens should look the same. The colors and the selected state are still computed from the same comparison with current. The class comment promises one dot a page without exception, so it needs a sentence about the limit.

A test should build a panel of twelve, set a limit of 5 and check which children are visible at pages 0, 7, 11 and 12, along with their scale. It should also cover a limit larger than the page count, a limit of 1, a limit set while page 7 is current, and a limit put back to zero, after which all twelve dots should be visible at full scale again.

@@ -11,7 +11,8 @@
 import com.veltevik.tmoncommon.util.DIPManager;
 
 /**
- * A row of dots under a pager, one a page, the current page's dot in the selected color.
+ * A row of dots under a pager, one a page, the current page's dot in the selected color. A long
+ * row can be cut by setMaxVisibleDots to a few dots that follow the current page.
  * Pages of a looping pager are taken modulo the dot count. The initAttrInfo calls set the dots of
  * the screens that draw them differently.
  */
@@ -21,6 +22,14 @@
     private int dotMargin;
     private int selectedColor = Color.parseColor("#FF5A2E");
     private int unselectedColor = Color.parseColor("#D5D5D5");
+
+    /** Scale of an outermost visible dot that has more pages beyond it. */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
+    /** The most dots shown at once, 0 for no limit. */
+    private int maxVisibleDots = 0;
+    /** Index of the dot last drawn as the current one. */
+    private int currentPosition = 0;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -47,6 +56,15 @@
         unselectedColor = Color.parseColor("#D5D5D5");
     }
 
+    /**
+     * Shows at most max dots at once, the ones around the current page. Zero or less shows a dot
+     * for every page. May be called before or after createIndicatorPanel.
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = Math.max(max, 0);
+        updateIndicatorPosition(currentPosition);
+    }
+
     public void createIndicatorPanel(int count) {
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
@@ -63,12 +81,29 @@
             return;
         }
         int current = ((position % count) + count) % count;
+        currentPosition = current;
+        int visible = maxVisibleDots == 0 ? count : Math.min(count, maxVisibleDots);
+        int first = getFirstVisibleDot(count, visible, current);
+        int last = first + visible - 1;
         for (int i = 0; i < count; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == current ? selectedColor : unselectedColor);
             getChildAt(i).setBackground(dot);
             getChildAt(i).setSelected(i == current);
+
+            boolean shown = i >= first && i <= last;
+            boolean moreBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = moreBeyond && i != current ? EDGE_DOT_SCALE : 1f;
+            getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+            getChildAt(i).setScaleX(scale);
+            getChildAt(i).setScaleY(scale);
         }
     }
+
+    /** Keeps the current dot in the middle, except near either end of the row. */
+    private int getFirstVisibleDot(int count, int visible, int current) {
+        int first = current - visible / 2;
+        return Math.max(0, Math.min(first, count - visible));
+    }
 }
